The pill-switching test only checks that each new screen's text turns up, so a shell that leaves old screens showing would still pass, and the return to Home proves nothing. The test should also require each screen to disappear once the next has been chosen.

thePillsSwitchScreens logs in, waits for "Low stock", then taps each pill and waits for a text belonging to the screen it opens. Every step asks only whether something has appeared. Nothing asks whether the screen before it has gone, yet the test's name promises a switch, and a switch has two halves.

The weakest step is the last one. "Low stock" is already on screen before the first tap, so if the dashboard never leaves, the wait after tapping Home is met at once, whether or not that pill does anything. Take a shell that adds the Jobs screen beneath the dashboard: after the Jobs tap, "New JOB" and "Low stock" are both present, and the present lines pass. With the new lines the test waits for "Low stock" to go, which never happens, so it times out at that step. In a shell that works, "New JOB" arrives, "Low stock" goes, and the test moves on to Chat.

I want this as a wait and not a plain assertTrue on app.shown, because the outgoing screen may remain for a moment after the incoming text is found, and a one-off check could then fail for no good reason. A small helper beside tap, waiting up to ten seconds, keeps each step to a single extra line. Checking only that "Low stock" has gone after the first tap would rescue the Home step, but would still let Jobs, Chat, Stock, Print or Update linger, so each departure gets its own check, including "App update" once Home is back.

The texts I wait to lose are the same ones the test already waits to see, so no new wording comes in. This relies on none of them also appearing on the very next screen. That is probably so, since each was picked to identify its own screen, but a run has to confirm it. The existing taps and waits keep their order.

@@ -27,6 +27,14 @@
      * onNode fails unless exactly one clickable node has exactly this text.
      */
     private fun tap(text: String) = app.compose.onNode(hasClickAction() and hasText(text)).performClick()
+
+    /**
+     * Waits rather than asserting at once, since a screen may still be leaving when the text of
+     * the next one is first found.
+     */
+    private fun waitUntilGone(text: String) {
+        app.compose.waitUntil(10_000) { !app.shown(text) }
+    }
 
     @Test
     fun staffLogsInToTheDashboardFiguresAndAWrongPasswordShowsTheServersMessage() {
@@ -72,15 +80,23 @@
         app.waitForText("Low stock")
         tap("Jobs")
         app.waitForText("New JOB")
+        // Each screen has to leave as well as the next arrive. Were the dashboard to stay, the
+        // last wait below would be met without the Home pill doing anything.
+        waitUntilGone("Low stock")
         tap("Chat")
         app.waitForText("Search chats")
+        waitUntilGone("New JOB")
         tap("Stock")
         app.waitForText("Search name, SKU, category, location")
+        waitUntilGone("Search chats")
         tap("Print")
         app.waitForText("Bluetooth POS Printer")
+        waitUntilGone("Search name, SKU, category, location")
         tap("Update")
         app.waitForText("App update")
+        waitUntilGone("Bluetooth POS Printer")
         tap("Home")
         app.waitForText("Low stock")
+        waitUntilGone("App update")
     }
 }
